Switching between the normal and the wide zoom table always brings back whatever zoom the other table was last left at. Someone reading at 1.25 who switches to the wide table for the first time lands at 0.35 and has to zoom in again to keep reading.

Please add an option, off by default, that keeps the reading scale as close as the other table allows. Switching there and back without zooming must return to the exact starting zoom, and asking for the table already in use must not disturb anything while the option is on. With the option off, switching behaves as today.

The controller owns two tables and one saved index and zoom for each. On a switch, `switchLevels` stores `getZoomIndex()` and `currentZoom` for the table being left, then puts the other table's saved pair back. So the two tables have independent memories, and nothing relates the zoom being left to the zoom being entered.

That is most noticeable the first time. The wide pair starts at index 0 and 0.35. A reader at 1.25, index 3 of the normal table, who switches to wide gets index 0 and 0.35, because that is what the saved fields contain. In the other direction, a reader who has gone up to 4.0 in the wide table and switches back gets the 1.25 left behind earlier. Independent memories are a reasonable default, but there is no way to ask for continuity instead.

I want this as an option and not as a new default. `PageControl` calls `switchLevels(pageLayoutMode)` today and gets the remembered zoom, and it has to go on getting it. A boolean on the controller, in the same shape as the existing `setLocked` and `isLocked` pair, lets the owner opt in without touching that call. An extra parameter on `switchLevels` would instead make every switching site decide something that is really a lasting preference.

The zoom being left may not exist in the other table, so something has to choose a level. Copying the index is tempting, but the tables do not line up: index 3 is 1.25 in one and 1.0 in the other, and index 6 is 2.0 against 4.0. The comparison has to be on values. Both tables hold plain values without density, and `zoomValue`, which is initialised from a table entry, is assigned straight to `currentZoom`, so the two can be compared directly. I put that down as a comment at the tables, since the maximum and minimum getters do multiply by density and it would be easy to mix the units.

For closeness I use the ratio between two zooms and not their difference. Zoom is multiplicative, and the difference leaves real ties with these tables: 1.25 is exactly 0.25 away from both 1.0 and 1.5, and 1.75 is equally far from 1.5 and 2.0. By ratio, 1.25 is a factor of 1.25 from 1.0 and 1.2 from 1.5, so it goes to 1.5 at index 4. Likewise 1.75 goes to 2.0 at index 5. Should an exact tie ever occur, the strict comparison keeps the lower level.

The ends need no special handling. A wide zoom of 4.0 has nothing near it in the normal table, so the closest entry is the last one, 2.0 at index 6. A wide zoom of 0.35 goes to 0.5 at index 0. Values present in both tables, such as 0.75 or 1.5, carry over exactly.

The least obvious case is drift. If every switch only took the closest level, 1.25 would become 1.5 in the wide table, and switching back would find 1.5 in the normal table and stay there. Toggling twice without zooming would have changed the zoom. So I remember the zoom at which the last scale-keeping switch entered the active table. If `currentZoom` still equals it on the next switch, the other table's saved pair is still the right one and is restored untouched. The sequence becomes 1.25, 1.5, 1.25, 1.5 for as long as nobody zooms. If the reader moves to 2.0 while in wide, the values differ and the return goes to 2.0. Exact float comparison suits this, because the remembered number is the same one assigned to `currentZoom`.

A switch made with the option off clears that remembered value, because the table is then entered at its own saved zoom. Turning the option on later therefore starts from a clean comparison. Zero works as the cleared value, since no table contains it.

A repeated request for the active table also matters. A second `switchLevels(true)` saves the wide state into the normal table's fields, which would break the promise of returning to the starting zoom. With the option on, I return before anything is saved. That needs to know which table is active, so a flag is set from the constructor argument and updated after every switch, whichever way the option stands. With the option off I leave the repeated call alone, because changing it would alter results for existing callers.

To apply the chosen level, I write it into the saved pair of the table about to be entered and let the existing restore code run. The calls to `setZoomIndex` and `setLevels` and the assignment to `currentZoom` keep their order and each still happens once per switch. Overriding the index and zoom after the restore would call `setZoomIndex` twice, and I would then have to be sure that this is harmless. Overwriting the saved pair loses the old remembered level, but that level is exactly what the option says not to use.

One thing still has to be checked outside the controller. In continuous mode the index comes from the layout manager, so that object probably keeps its own zoom as well. I take the scale from `currentZoom`, as the existing save does, and not from the index, whose source depends on the mode at the moment of the call. Whoever turns the option on should confirm that `currentZoom` follows zooming in continuous mode and that the layout manager picks up the entered level.

Tests should pin the default first: from 1.25, a first switch to wide gives 0.35 at index 0, and back gives 1.25. With the option on, they should cover 1.25 to 1.5 and back to 1.25, 1.75 to 2.0, 4.0 to 2.0, and 0.35 to 0.5. They should also zoom between two switches and see the new scale carried, and repeat a switch to the same table and then find the original zoom on return. One more case should switch with the option off and then turn it on.

@@ -1,8 +1,9 @@
 /*
  * Feeds ZoomLevels one of two zoom tables, normal or wide, and keeps a saved index and zoom value
  * for each. switchLevels stores the active table's index and zoom and restores the other's before
- * swapping tables. In continuous mode the zoom index comes from the layout manager. Zoom updates
- * are applied to the page control, and timeouts post runnables that hide or show the zoom
+ * swapping tables. With keepScale on, it enters the other table at the level closest to the
+ * current zoom instead. In continuous mode the zoom index comes from the layout manager. Zoom
+ * updates are applied to the page control, and timeouts post runnables that hide or show the zoom
  * controls.
  */
 package com.qo.android.quickword;
@@ -11,6 +12,7 @@
 import com.qo.android.quickword.cursor.PageDrawDelegate;
 
 public final class ZoomController extends ZoomLevels {
+    // Levels are in the unit of currentZoom, without density, so the two can be compared directly.
     private static final float[] zoomLevels = new float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
     private static final float[] wideZoomLevels = new float[]{0.35f, 0.5f, 0.75f, 1.0f, 1.5f, 2.0f, 4.0f};
     /**
@@ -31,6 +33,19 @@
     private int savedZoomIndex = 0;
     private float zoomValue = zoomLevels[defaultZoomIndex];
     private float wideZoomValue = wideZoomLevels[0];
+    /**
+     * When true, switchLevels enters the other table at the level closest to the current zoom
+     * instead of at that table's saved level.
+     */
+    private boolean keepScale = false;
+    /**
+     * Zoom at which the last scale-keeping switch entered the active table, 0 if there is none.
+     */
+    private float carriedZoom = 0f;
+    /**
+     * True while the wide table is active.
+     */
+    private boolean wideActive;
 
     public ZoomController(Quickword quickword, PageControl pageControl, boolean pageLayoutMode) {
         // Page layout mode starts on the wide table at index 0, otherwise on the normal table at
@@ -40,6 +55,7 @@
 
         this.quickword = quickword;
         this.pageControl = pageControl;
+        this.wideActive = pageLayoutMode;
     }
 
     @Override
@@ -54,8 +70,23 @@
         }
     }
 
-    // Saves the current level set's state and restores the other set's.
+    // Saves the current level set's state and restores the other set's. With keepScale on, the
+    // other set's state is first replaced by its level closest to the current zoom.
     public final void switchLevels(boolean wideMode) {
+        if (keepScale) {
+            if (wideMode == wideActive) {
+                // Saving now would overwrite the other table's state with this table's.
+                return;
+            }
+            // An unchanged zoom means the other table's saved state still matches it. Restoring
+            // that state keeps repeated switching from drifting, e.g. 1.25 -> 1.5 -> 1.25.
+            if (this.currentZoom != carriedZoom) {
+                carryZoom(wideMode);
+            }
+            carriedZoom = wideMode ? wideZoomValue : zoomValue;
+        } else {
+            carriedZoom = 0f;
+        }
 
         if (wideMode) {
             this.zoomIndex2 = getZoomIndex();
@@ -70,6 +101,33 @@
             this.currentZoom = zoomValue;
             setLevels(zoomLevels);
         }
+        wideActive = wideMode;
+    }
+
+    // Replaces the saved state of the table about to be entered.
+    private void carryZoom(boolean wideMode) {
+        if (wideMode) {
+            savedZoomIndex = nearestLevelIndex(wideZoomLevels, this.currentZoom);
+            wideZoomValue = wideZoomLevels[savedZoomIndex];
+        } else {
+            this.zoomIndex2 = nearestLevelIndex(zoomLevels, this.currentZoom);
+            this.zoomValue = zoomLevels[this.zoomIndex2];
+        }
+    }
+
+    // Compares by ratio, so 1.25 is closer to 1.5 than to 1.0. The lower level wins a tie.
+    private static int nearestLevelIndex(float[] levels, float zoom) {
+        int nearest = 0;
+        for (int i = 1; i < levels.length; i++) {
+            if (zoomRatio(levels[i], zoom) < zoomRatio(levels[nearest], zoom)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static float zoomRatio(float a, float b) {
+        return a > b ? a / b : b / a;
     }
 
     public static float getMaxZoom2() {
@@ -105,6 +163,18 @@
         pageControl.post(new ShowPanelRunnable(this));
     }
 
+    /**
+     * Chooses whether switchLevels keeps the current scale as closely as the other table allows.
+     * Off by default, which restores the zoom the other table was left at.
+     */
+    public final void setKeepScale(boolean keepScale) {
+        this.keepScale = keepScale;
+    }
+
+    public final boolean isKeepScale() {
+        return keepScale;
+    }
+
     public final void setLocked(boolean locked) {
         this.locked = locked;
     }
